When a large program moves to the web editor, the page takes a moment to load. Search highlights and scroll requests made during that time are lost: the page comes up without the highlights and at its own default position, although the caller asked for both. Highlights that were already set before the switch never reach the web editor either. The web editor should show the current search highlights as soon as it has loaded, and honour the latest scroll or centre request, provided the program text has not changed since that request. Behaviour after loading, and in the legacy editor, should stay the same.

The web editor has a gap between the moment it becomes the active editor and the moment its page can run scripts. In that gap webMode is already true while webReady is still false. The evaluate function only runs a script when webReady is set, so anything sent through it earlier disappears without a trace. That is tolerable only for state that gets replayed once the page has finished loading.

The replay in onPageFinished covers the program, the text size, the system keyboard flag, the read-only flag and a focus request. Search highlights and scroll position are missing from it. setSearchPresentation hands the highlights to the legacy editor, then builds a script and passes it to evaluate. The four movement functions, restoreFirstVisibleLine, centerLogicalLine, centerCurrentSelection and centerTextOffset, also go straight to evaluate in web mode. None of them remembers anything.

Take a search with one match at 3..5 that is also the active match, set while the page is loading. Today the function builds the arguments [[3,6]],3,6 and evaluate discards them. Nothing sends them again unless the caller happens to repeat the call after loading. The legacy editor did receive the match, but by then it is no longer the editor the user looks at.

There is a second way to lose the highlights. In legacy mode setSearchPresentation returns before it does anything for the web side. If the user has searched first and the switch happens afterwards, the web editor has no way to learn about those matches. So it is not enough to remember calls made during loading; the latest highlights have to be kept in legacy mode as well.

The obvious general answer is to let evaluate queue every script until the page is ready. I decide against it. The replay already works from stored state, so a queue would send the text size, keyboard and read-only calls twice. It would also run a whole series of outdated highlight and scroll scripts when only the last one matters. Keeping the latest value of each thing matches how the class already treats requestedTextSize and pendingValue.

Highlights and scroll requests are different in nature, though. Highlights are state: they hold until the next call replaces them. I therefore store the matches and the active match on every call, in either mode, and keep them after the replay. A scroll request is a one-time event. It should run once and then be forgotten, so that it can never move the view again later. One nullable pendingPosition string is enough for it, because a later request simply overwrites an earlier one.

With that, restoreFirstVisibleLine(4200) during loading stores window.bench.restoreLine(4200) instead of losing it. If centerTextOffset(90000) follows before the page is ready, only window.bench.centerOffset(90000) remains, and that is the one that runs. Under the present code neither has any effect. Once webReady is true, both calls go through evaluate at once with the same script text as today.

All four movement functions need the same three-way decision: legacy editor, ready page, or page still loading. Writing that out four times invites one copy to drift, so I put it in a small private helper that takes the web script and the legacy action. The public functions keep their names, parameters and Unit result. That matters because the rest of the program holds some of them, centerCurrentSelection and centerTextOffset among them, as function references.

A program change during loading needs care. A line number or an offset belongs to the text the caller had in mind, and applying it to a different program would land somewhere arbitrary. setProgramValue already knows whether the text changed, so in that branch, when the page is not ready, I forget the pending position. Passing the same text again, for instance with only a new selection, takes the other branch and leaves the request alone.

Highlights can also outlive the text they were computed for, but here forgetting them would be wrong, since a search made before the switch is exactly what should carry over. Instead the replay leaves out ranges that do not fit the program about to be shown. For a text of 100000 characters, a match at 99997..99999 is kept and sent as [99997,100000], while 99998..100000 is left out because its last index equals the length. This does not prove that a remaining range is still a real match, only that its end lies inside the text. The caller probably refreshes its matches when the text changes, and that call replaces the stored ones.

The filter applies only to the replay. A call on a loaded page still sends every range it gets, with the same exclusive ends and with -1,-1 for a missing active match. If nothing is left to highlight at load time, the replay sends no search script, so a program that was never searched loads with the same scripts as today. While the page is loading I also skip building the match list, which would only be thrown away.

The order inside onPageFinished matters. The program has to come first, because offsets mean nothing without it. The highlights follow the text size, keyboard and read-only settings. The position goes last, after focus, because a changed text size alters the layout and focusing may scroll. The contentReadyListener runs in the result callback of the program script, so a scroll the caller requests from there arrives after the replayed one and still wins.

Two comments need attention. The class header says what onPageFinished replays and has to include search and the scroll request. The comment at the replay claims to restore everything that was dropped, which is broader than what happens, so I make it speak of stored state and explain the order. I do not try to carry over the legacy editor's own scroll position at the switch: requests made in legacy mode still go to the legacy editor alone. Whether callers restore the line themselves after a switch still has to be checked.

A test should drive the editor with a page whose finish event it controls and record the scripts. It should pin down that a match set before the switch and one set during loading both reach the page, that a range past the end is left out, and that only the last of two scroll requests runs, exactly once and after focus. It should also show that changed text drops the request while identical text keeps it, and that calls in legacy mode and on a loaded page behave as before.

@@ -4,9 +4,9 @@
  * Listener properties are stored on the legacy editor, and the JavaScript bridge invokes those
  * same properties, so one assignment serves both modes. Each command goes either to the legacy
  * editor or to a script on window.bench. Scripts issued before the page finishes loading are
- * dropped, and onPageFinished replays the stored program, text size, keyboard, read-only and focus
- * state. A lock-guarded mirror tracks the web text so that change lists from the bridge can be
- * applied incrementally.
+ * dropped, and onPageFinished replays the stored program, text size, keyboard, read-only, search
+ * and focus state, followed by the latest scroll request. A lock-guarded mirror tracks the web
+ * text so that change lists from the bridge can be applied incrementally.
  */
 package com.torrotix.android.editor
 
@@ -49,6 +49,17 @@
      * Latest value given in web mode, sent once the page has finished loading.
      */
     private var pendingValue: TextFieldValue? = null
+    /**
+     * Script of the latest scroll request made while the page was loading. It runs once in
+     * onPageFinished and is forgotten if the program text changes before that.
+     */
+    private var pendingPosition: String? = null
+    /**
+     * Latest search highlights, kept in both modes so that a search made before the switch or
+     * during loading can be shown once the page is ready.
+     */
+    private var searchMatches: List<IntRange> = emptyList()
+    private var activeSearchMatch: IntRange? = null
     private val mirrorLock = Any()
     /**
      * Copy of the web editor's text: replaced wholesale by setProgramValue and patched in place by
@@ -103,7 +114,8 @@
         // Before the page is ready, changed text is not sent here; onPageFinished sends
         // pendingValue instead. When the text is sent, the selection travels with setProgram.
         if (textChanged) {
-            if (webReady) sendProgram(value)
+            // A scroll request still waiting for the page was meant for the previous text.
+            if (webReady) sendProgram(value) else pendingPosition = null
         } else if (selectionChanged) {
             evaluate("window.bench.setSelection(${value.selection.start},${value.selection.end})")
         }
@@ -133,43 +145,26 @@
 
     fun setSearchPresentation(matches: List<IntRange>, activeMatch: IntRange?) {
         legacy.setSearchPresentation(matches, activeMatch)
-        if (!webMode) return
-        // Inclusive IntRanges become end-exclusive pairs, so 3..5 is sent as [3,6]. A missing
-        // active match is sent as -1,-1.
-        val matchJson = matches.joinToString(prefix = "[", postfix = "]") { "[${it.first},${it.last + 1}]" }
-        evaluate("window.bench.setSearchPresentation($matchJson,${activeMatch?.first ?: -1},${activeMatch?.last?.plus(1) ?: -1})")
+        // Stored in legacy mode too, because the switch can come after the search.
+        searchMatches = matches
+        activeSearchMatch = activeMatch
+        if (webReady) sendSearchPresentation(matches, activeMatch)
     }
 
     fun restoreFirstVisibleLine(line: Int) {
-        if (webMode) {
-            evaluate("window.bench.restoreLine($line)")
-        } else {
-            legacy.restoreFirstVisibleLine(line)
-        }
+        moveView("window.bench.restoreLine($line)") { legacy.restoreFirstVisibleLine(line) }
     }
 
     fun centerLogicalLine(line: Int) {
-        if (webMode) {
-            evaluate("window.bench.centerLine($line)")
-        } else {
-            legacy.centerLogicalLine(line)
-        }
+        moveView("window.bench.centerLine($line)") { legacy.centerLogicalLine(line) }
     }
 
     fun centerCurrentSelection() {
-        if (webMode) {
-            evaluate("window.bench.centerSelection()")
-        } else {
-            legacy.centerCurrentSelection()
-        }
+        moveView("window.bench.centerSelection()") { legacy.centerCurrentSelection() }
     }
 
     fun centerTextOffset(offset: Int) {
-        if (webMode) {
-            evaluate("window.bench.centerOffset($offset)")
-        } else {
-            legacy.centerTextOffset(offset)
-        }
+        moveView("window.bench.centerOffset($offset)") { legacy.centerTextOffset(offset) }
     }
 
     fun replaceSelectionFromKeyboard(text: String) {
@@ -231,13 +226,17 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     webReady = true
-                    // Replays everything that evaluate dropped while the page was loading, program
-                    // first.
+                    // Replays the state stored while the page was loading. The program goes first
+                    // because offsets refer to it, and the scroll request last because text size
+                    // and focus can move the view.
                     pendingValue?.let(::sendProgram)
                     evaluate("window.bench.setAppearance($requestedTextSize)")
                     evaluate("window.bench.setSystemKeyboardEnabled($systemKeyboardEnabled)")
                     evaluate("window.bench.setReadOnly($readOnly)")
+                    replaySearchPresentation()
                     if (pendingFocus) evaluate("window.bench.view.focus()")
+                    pendingPosition?.let(::evaluate)
+                    pendingPosition = null
                 }
                 // Returning true cancels every navigation away from the loaded asset page.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
@@ -255,6 +254,37 @@
             { this@NativeCncEditor.contentReadyListener?.invoke() },
         )
     }
+
+    private fun sendSearchPresentation(matches: List<IntRange>, activeMatch: IntRange?) {
+        // Inclusive IntRanges become end-exclusive pairs, so 3..5 is sent as [3,6]. A missing
+        // active match is sent as -1,-1.
+        val matchJson = matches.joinToString(prefix = "[", postfix = "]") { "[${it.first},${it.last + 1}]" }
+        evaluate("window.bench.setSearchPresentation($matchJson,${activeMatch?.first ?: -1},${activeMatch?.last?.plus(1) ?: -1})")
+    }
+
+    /**
+     * Sends the stored highlights to a freshly loaded page. They may have been computed for an
+     * earlier text, so ranges that end beyond the current program are left out.
+     */
+    private fun replaySearchPresentation() {
+        val length = pendingValue?.text?.length ?: return
+        val matches = searchMatches.filter { it.last < length }
+        val activeMatch = activeSearchMatch?.takeIf { it.last < length }
+        if (matches.isNotEmpty() || activeMatch != null) sendSearchPresentation(matches, activeMatch)
+    }
+
+    /**
+     * Scrolls whichever editor is active. While the page is loading only the latest request is
+     * kept, since each one replaces the position asked for before.
+     */
+    private inline fun moveView(webScript: String, moveLegacy: () -> Unit) {
+        when {
+            !webMode -> moveLegacy()
+            webReady -> evaluate(webScript)
+            else -> pendingPosition = webScript
+        }
+    }
+
     private fun evaluate(script: String) {
         if (webReady) web?.evaluateJavascript(script, null)
     }
